The completion test in the task summary checks the next repeat's due date by comparing only the day of the month. A repeat that lands in the wrong month or year with the same day number still passes. The test should fail unless the new open task is due on exactly the expected calendar day. A failure should show both dates in a readable form.

After the complete button is pressed, summaryShowsTheTaskAndCompleteSavesTheNextRepeat fetches the single open task and compares `Ui.days(8).getDate()` with `open.get(0).getDue().getDate()`. `Date.getDate` returns only the day of the month, so the assertion holds for any date that shares that number. The comment above it even says so. The weekly repeat starts from a due date of days(1), and one week later is days(8). That is the one value the assertion is meant to pin down, but any due date with the same day number passes. A repeat that added a month as well as a week would pass. So would one that landed a year away, or one whose month rolled over wrongly at a month end. Those are exactly the mistakes date arithmetic around repeats tends to make.

Say today is 3 June 2025. Then days(8) is 11 June, day of year 162. A next repeat wrongly due on 11 July, day of year 192, gives 11 == 11 under the present check and the test passes. Under the new check the day of year differs, 162 against 192, and the test fails. A repeat due on 11 June 2026 has the same day of year but a different year, so the new check catches that too.

I could compare the two Date values directly. But days(8) probably carries a time of day that the repeat logic need not keep, so exact equality would pin down more than the test means to. Formatting both with the LONG DateFormat the test already builds would work. A string comparison hides which part differs, though, and leans on the locale's pattern. Instead I add a small static helper, assertSameDay, next to the existing text helper. It loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR, which together identify one calendar day in the default time zone. For the failure message it formats both dates with the LONG date format, so a failure reads like the summary screen. The helper also asserts first that the actual date is not null, so a repeat saved without a due date fails with a message rather than a NullPointerException.

The helper needs java.util.Calendar and java.util.Date, so both join the imports next to the existing java.util.List. The comment before the assertion currently says getDate compares only the day of the month. That becomes false, so I rewrite it to say the whole calendar day is compared.

Nothing else in the test changes. The completion result code, the completed flag on the original row and the count of one open task are all still asserted as before. Only the due-date check gets stricter. It still accepts any time of day on the expected date, since the repeat logic is probably free to keep or drop the original due time.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +76,22 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
+	/**
+	 * Fails unless both dates fall on the same calendar day, whatever their time of day. The day
+	 * of the month alone would let a date in another month or year pass.
+	 */
+	private static void assertSameDay(Date expected, Date actual) {
+		assertTrue("no date where " + expected + " was expected", actual != null);
+		Calendar e = Calendar.getInstance();
+		e.setTime(expected);
+		Calendar a = Calendar.getInstance();
+		a.setTime(actual);
+		DateFormat f = DateFormat.getDateInstance(DateFormat.LONG);
+		String message = "expected " + f.format(expected) + " but was " + f.format(actual);
+		assertEquals(message, e.get(Calendar.YEAR), a.get(Calendar.YEAR));
+		assertEquals(message, e.get(Calendar.DAY_OF_YEAR), a.get(Calendar.DAY_OF_YEAR));
+	}
+
 	@Test
 	public void summaryShowsTheTaskAndCompleteSavesTheNextRepeat() {
 		TaskSummary s = open();
@@ -96,8 +114,8 @@
 		List<Task> open = db.fetchTasks("`complete`=0");
 		assertEquals(1, open.size());
 		// The expected next due date is the old due date, days(1), plus one week, which gives
-		// days(8); getDate compares only the day of the month.
-		assertEquals(Ui.days(8).getDate(), open.get(0).getDue().getDate());
+		// days(8); the whole calendar day is compared, so a wrong month or year fails too.
+		assertSameDay(Ui.days(8), open.get(0).getDue());
 	}
 
 	@Test
